The sliding window container gives no insight into what it does with data. When a put lands past the window end, older slots are cleared, the window start jumps forward and the caller just gets null back. Nothing records how far the window moved or how many stored objects were thrown away. Likewise, a get outside the window returns the same null as an empty slot, and the error for a too-early timestamp names only the start time. I want opt-in diagnostics for these events, and a richer rejection message that shows the whole current window and its slot size.

The container keeps a circular array of slots plus two pieces of state: the index of the oldest slot and that slot's start time. Most of its behaviour is implicit. The first put quietly fixes the window origin. A put past the end of the window either clears every slot (case 1, when the jump is at least 2*length-1 slots) or clears the range from the old first index up to the insert position (case 2). The start time then advances by delta-length+1 slots, and the method returns null. From outside, a caller cannot tell that anything beyond a simple insert happened.

This matters because losing data is the whole point of a sliding window, yet it is exactly what a user debugging an aggregate wants to see. "Why is my minute counter suddenly empty?" is usually answered by "a timestamp jumped and the window reset". Today there is no way to observe that short of stepping through put in a debugger. The same ambiguity affects get(long): a timestamp outside [start, start + slots*slotSize) returns null, and so does an empty slot inside the window.

The file has no logger and imports nothing beyond reflection, Date and the Timespan class. I use java.util.logging from the standard library rather than guessing at facilities in the clock library. A static Logger named after the class lets users switch it on by category without any new dependency. Every message sits behind an isLoggable check, because put is synchronized and may be hot. I don't want string concatenation of timestamps and Timespans on every insert when logging is off.

The levels follow the events. Construction logs at FINE: element type, slot count, and slot and window sizes both as Timespan and in milliseconds. That confirms how the constructor's divisibility and slot-count checks resolved. The first put logs at FINE that the window started and what range it now covers. The slide is the most important event and also logs at FINE. An out-of-window get logs at FINEST, since in normal use it may happen often and is not itself a state change.

For the slide message to be useful it has to say how much data was lost. So I make the private reset return how many of the slots it cleared actually held an object, using a small helper that nulls one slot and reports whether it was occupied. reset keeps its clearing semantics: [beginIdx, endIdx) with wrap-around when endIdx < beginIdx, and nothing for equal indices. Its comment gains a note on the return value. reset is private, so nothing outside the class depends on its void signature.

One subtlety decides whether the count is honest. In case 2, reset stops just before posToInsert. Yet the object already in posToInsert belongs to an old slot and is overwritten by the new put, and it is discarded as surely as the cleared ones. So after reset I also count the insert slot if it is still non-null. In case 1 the full reset has already nulled it, so that extra check adds nothing there and works the same in both branches.

Take 5 slots of 1000 ms, start 10000 at index 0, all five slots filled, and a put at 16000. Delta is 6 and the position is 1. Since 6 >= 5 and 6 < 9 this is case 2, and reset(0, 1) clears slot 0. Slot 1 still holds the 11000 object and gets overwritten. Today put returns null and nothing else happens. With the change, a FINE message says the window advanced 2 slots, that the start moved from 10000 at index 0 to 12000 at index 2, that the clear was partial, and that 2 stored objects were discarded. The stored state and the null return stay exactly as before.

From the same starting state, a put at 20000 gives delta 10. That is at least 9, so it is case 1 and all five slots are cleared. The position is 0, the new first index is 1, and the start becomes 16000, so the window is [16000, 21000). The message reports 6 slots advanced, a full reset and 5 objects discarded.

The window end expression, _firstEntryTs plus the array length times the slot size in ms, now appears in get, in the rejection message and in two log messages. I move it into one private helper so the bounds cannot drift apart. The int-times-long product keeps the same long arithmetic get uses today, so get's range check behaves exactly as before.

For the rejection of a timestamp before the window start I choose a richer exception message over a log line. The exception already carries the information to whoever catches it, and logging before throwing would just duplicate it. The existing text is kept verbatim up to and including the closing parenthesis after the start time. I only append the current window range and its slot count and slot size. Any caller matching on the old prefix still matches. Example: start 10000, 5 slots of 1000 ms, put at 9000. Today the message ends "(ts: 10000)". Now it continues "; window currently covers [10000, 15000) in 5 slots of 1000 ms". The exception type is still RuntimeException.

For get, the FINEST message has to avoid misleading output on an empty container. There _firstEntryTs is still 0, so the "window" would print as [0, N*slotSize) even though no put has happened. When _firstEntryIdx is -1 the message says the container is empty instead of giving a range. I leave get's behaviour on an empty container alone; this task is about visibility, not changing results.

I considered logging each put at FINEST as well, and decided against it. An in-window put already returns the replaced object, so the caller has that information. Logging every insert would drown out the slide events that actually change the window. getAtPos is only an index lookup against the current state and gets no logging either.

A test should pin down the counting, since that is the one piece of logic added. Using a handler on the class's logger at FINE, the 16000 example must report 2 discarded and the 20000 example 5. Another case: a put at 15000 from the full state above gives delta 5, position 0 and reset(0, 0), which clears nothing. It must still report 1 discarded, the overwritten object in slot 0, and a new start of 11000 at index 1. The test should also check that put's return values and getAtPos contents match the current behaviour in all three cases. The rejection message should start with the old text and contain the window range. With logging at the default INFO level, no records should be produced at all.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lorleto.util.clock.Timespan;
 
@@ -27,6 +29,12 @@
   private static final int MAX_NUM_SLOTS = 50000;
 
   /**
+   * Diagnostics for window creation, window slides (including how many stored objects a slide
+   * discards) and lookups outside the window. All messages are at FINE or finer.
+   */
+  private static final Logger LOG = Logger.getLogger(SlidingWindowDataContainer.class.getName());
+
+  /**
    * Circular buffer: _firstEntryIdx holds the oldest slot, and later slots follow it modulo the
    * array length.
    */
@@ -102,6 +110,14 @@
 
     _slidingWindowSize = slidingWindowSize;
     _slotSize = slotSize;
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("created sliding window container for " + type.getName() +
+               ": " + numSlots + " slots of " + slotSize +
+               " (" + slotSizeInMs + " ms) spanning " + slidingWindowSize +
+               " (" + slidingWindowSizeInMs + " ms)");
+    }
   }
 
   /**
@@ -156,6 +172,11 @@
       _data[0] = o;
       _firstEntryIdx = 0;
       _firstEntryTs = ts;
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("sliding window started at ts " + ts +
+                 "; window covers [" + ts + ", " + getWindowEndTs() + ")");
+      }
       return null;
     }
 
@@ -166,7 +187,15 @@
                                  ts +
                                  ") prior to sliding window start time (ts: " +
                                  _firstEntryTs +
-                                 ")");
+                                 "); window currently covers [" +
+                                 _firstEntryTs +
+                                 ", " +
+                                 getWindowEndTs() +
+                                 ") in " +
+                                 _data.length +
+                                 " slots of " +
+                                 _slotSize.getDurationInMilliseconds() +
+                                 " ms");
     }
 
     // shift: delta/timeframe is the number of end-domain slots to shift to insert entry
@@ -187,15 +216,28 @@
       // (1) if sufficient [i.e. (2*_data.length)-1] ts elapsed to invalidate entire sliding window then clear entire window,
       // (2) otherwise, clear only the appropriate slots.
 
+      long prevFirstEntryTs = _firstEntryTs;
+      int prevFirstEntryIdx = _firstEntryIdx;
+      boolean fullReset;
+      int discarded;
+
       if (deltaInSlots >= ((2*_data.length)-1))
       {
         // case (1)
-        reset(0, _data.length);
+        fullReset = true;
+        discarded = reset(0, _data.length);
       }
       else
       {
         // case (2)
-        reset(_firstEntryIdx, posToInsert);
+        fullReset = false;
+        discarded = reset(_firstEntryIdx, posToInsert);
+      }
+      // the slot at posToInsert belongs to an expired time slot and is overwritten below, so its
+      // object is discarded as well (after a full reset it is already null)
+      if (_data[posToInsert] != null)
+      {
+        discarded++;
       }
       // new start time offset by delta
       _firstEntryIdx = (posToInsert + 1) % _data.length;
@@ -203,6 +245,17 @@
       // at index 0, ts 16000. Delta is 6 and position is 1, so slot 0 is cleared. The new first
       // index is 2 and the new start is 12000, which puts ts at window position 4.
       _firstEntryTs += ((deltaInSlots-_data.length+1)*_slotSize.getDurationInMilliseconds());
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("sliding window advanced " + (deltaInSlots-_data.length+1) +
+                 " slots for put at ts " + ts +
+                 ": start moved from " + prevFirstEntryTs + " (slot " + prevFirstEntryIdx +
+                 ") to " + _firstEntryTs + " (slot " + _firstEntryIdx + "), " +
+                 (fullReset ? "full reset" : "partial clear") +
+                 ", discarded " + discarded + " stored object(s); window now covers [" +
+                 _firstEntryTs + ", " + getWindowEndTs() + ")");
+      }
     }
     else
     {
@@ -269,9 +322,20 @@
   public synchronized T get(long ts)
   {
     // The window covers [start, start + slots*slotSize); the end is exclusive.
-    if ((ts < _firstEntryTs) ||
-        (ts >= (_firstEntryTs+(_data.length*_slotSize.getDurationInMilliseconds()))))
-    {
+    if ((ts < _firstEntryTs) || (ts >= getWindowEndTs()))
+    {
+      if (LOG.isLoggable(Level.FINEST))
+      {
+        if (_firstEntryIdx == -1)
+        {
+          LOG.finest("get for ts " + ts + " on empty sliding window; returning null");
+        }
+        else
+        {
+          LOG.finest("get for ts " + ts + " falls outside sliding window [" +
+                     _firstEntryTs + ", " + getWindowEndTs() + "); returning null");
+        }
+      }
       return null;
     }
 
@@ -350,27 +414,49 @@
   /**
    * Clears [beginIdx, endIdx) and wraps past the array end when endIdx < beginIdx. Equal indices
    * clear nothing. Example with 5 slots: reset(3, 1) clears 3, 4 and 0.
-   */
-  private void reset(int beginIdx, int endIdx)
-  {
+   *
+   * @return the number of cleared slots that held an object
+   */
+  private int reset(int beginIdx, int endIdx)
+  {
+    int cleared = 0;
     if (endIdx < beginIdx)
     {
       for (int i = beginIdx; i < _data.length; ++i)
       {
-        _data[i] = null;
+        cleared += clearSlot(i);
       }
       for (int i = 0; i < endIdx; ++i)
       {
-        _data[i] = null;
+        cleared += clearSlot(i);
       }
     }
     else
     {
       for (int i = beginIdx; i < endIdx; ++i)
       {
-        _data[i] = null;
-      }
-    }
+        cleared += clearSlot(i);
+      }
+    }
+    return cleared;
+  }
+
+  /**
+   * Nulls the slot at idx and returns 1 if it held an object, 0 otherwise.
+   */
+  private int clearSlot(int idx)
+  {
+    int wasSet = (_data[idx] != null) ? 1 : 0;
+    _data[idx] = null;
+    return wasSet;
+  }
+
+  /**
+   * Returns the exclusive end time of the window: the start time plus slots * slot size.
+   */
+  private long getWindowEndTs()
+  {
+    return _firstEntryTs + (_data.length * _slotSize.getDurationInMilliseconds());
   }
 
   /**
